The editor style tests check each tool row only once: one swatch pair, one shadow-bar move, one size-bar move. They also call the apply methods only with a view that is not a tool. Several behaviours have no test at all. Nothing shows that going back to an earlier swatch restores its colour and highlight, or that later bar moves keep replacing the radius and size. The lowest size the bar can give is untested, and so is a row used before selection and then after it. The tests should cover these multi-step uses so that regressions in them are caught.

The test class opens the editor for the GetTogether category, touches the title label at (5, 5) to select it, and then drives the tool rows. Each test does a single forward pass through a row. The swatch test clicks color5, then color7. It checks that the label takes the second colour, that colorButton follows to color7, and that color5's background is cleared to transparent. The shadow test clicks shadow_color3, sees red with radius 1, moves the bar to 8 and sees radius 8 with the colour still red. The size test sees the bar start at 26 less 10, moves it to 20 and sees 30 sp in pixels.

Each of these proves the row works the first time it is used. A card editor is not used that way. People try a colour, try another, go back to the first, and nudge a slider back and forth. The state these rows keep between steps is exactly what a single-step test cannot reach: the highlighted swatch in colorButton, the shadow colour held while the radius changes, and the offset applied to the size bar. A bug in any of them would pass every current test. Examples would be clearing the wrong swatch, a radius that only takes the first move, or an offset applied only when the row opens.

The first gap is going back to an earlier swatch. Today's test never returns to color5 after color7. So nothing checks that the highlight hands back, or that the swatch being left, now color7, is the one cleared. I want a test that clicks color5, color7 and color5 again. It should expect #1A37DF on the label, colorButton on color5, and a transparent ColorDrawable on color7. That is the mirror of the existing assertions, so it relies on nothing the current test does not already show for the forward direction.

The second gap is repeated moves of the shadow bar. The present test moves it once, to 8. I want three moves in turn, to 3, 6 and then 2, checking the radius and the red colour after each one. Going down after going up matters. If the radius were taken only once, or only when it grows, the final value of 2 would expose it. I keep the values small on purpose. The existing tests already set this bar to 8 and 9. I do not know its maximum, and staying under those values means no clamping can make the test pass or fail by accident. I leave progress 0 out for this bar. The file says nothing about what a zero radius does to the kept colour, so I would be guessing.

The size bar is where an edge case follows directly from what the file states. The existing comment says progress plus an offset of 10 gives the size in sp. Under the current lines only progress 20 is tried, giving 30 sp. I want the sequence 20, 5, 0, expecting 30 sp, then 15 sp, then 10 sp. Progress 0 is the lowest setting the bar has. It pins the smallest size the label can reach through the bar, and it shows the offset is applied on every change, not only on the first.

Each of these size checks needs the same conversion from sp to pixels through TypedValue.applyDimension and the display metrics. The existing size test writes that call out inline into a local px. Repeating it three more times would be noisy. So I pull it into a small private helper next to click that takes a whole number of sp and returns pixels. The existing size test then asserts against that helper for 30. Its comment about pixels and display metrics stays true, because the helper does exactly that conversion. The assertion and its 0.01f tolerance do not change, so no check is loosened.

The third gap is the handoff from "nothing selected" to "selected". The last test proves that clicks before any selection change nothing. But it then switches to direct apply calls with a non-tool view. It never shows that a real click works once the touch happens. I want a test that first clicks color7 with no label selected and confirms the title's colour is unchanged. It then selects the title, opens the colour row and clicks color5, expecting #1A37DF and colorButton on color5. This ties the two halves together. It also rules out a failure mode where an early click leaves the row in a state that later clicks ignore.

I choose color7 for the click before selection and color5 after it, on purpose. The existing last test says a click before selection still moves colorButton to the clicked view. So after the first click colorButton points at color7. Clicking a different swatch afterwards means the highlight assertion checks a real move, not a view that was already current. It also avoids depending on what happens when the same swatch is clicked twice, which no current test describes.

The fourth gap sits beside the existing unknown-id check. That test hands the bold view to applycolor, applyShadowColor and applyFonts and expects no effect. Its counterpart is missing: the same three methods, given a real swatch or font view, should do what the click does. I want a test that selects the title and opens each row with click first, as the click-based tests do. It then calls applycolor with color7, applyShadowColor with shadow_color3 and applyFonts with font13. After each call it expects the same results the click tests already assert: rgb(142, 56, 142) with colorButton on color7, then red with radius 1 and colorButton on shadow_color3, then the activity's defaultTypeface. Like the existing direct calls, these need no idle, because the apply methods act synchronously as the last test already relies on.

Opening each row before the direct call costs nothing, and it keeps the test honest. If an apply method probably checks which row is showing, calling it cold could fail for a reason unrelated to what I want to pin down. Mirroring the click tests step for step means any difference between clicking and calling is a real divergence between the two paths.

I considered a broader sweep, such as looping over many swatches or many font previews. But the file only gives the expected results for color5, color7, shadow_color3 and font13. For font4 it shows only that the view exists, not what typeface it puts on the label. Asserting colours or typefaces for other ids would mean inventing values. So every new expectation is one the file already states or that follows from its stated offset of 10. I also decided against asserting the size bar's starting position after a size change. The file says only that the bar starts at the label's size less 10 on a fresh label. Whether it reads the changed size back in sp is not something these lines establish.

I also add a sentence to the header comment saying the tests now follow rows through several steps, so the summary still describes the class. The before and after hooks need nothing new. The new tests select the title themselves, and close still destroys the activity after each one. No production name changes, and nothing outside this test class is touched.

Concretely, on the size row today, progress 20 is the only value checked, expecting sp(30). Afterwards the same 20 still expects sp(30), then 5 expects sp(15) and 0 expects sp(10). On the swatch row the sequence color5, color7, color5 leaves the label at #1A37DF and colorButton on color5, with color7 transparent. No current test reaches that state.

@@ -4,7 +4,9 @@
  * colour swatches, shadow colour and radius, and the size bar. The selected label is remembered in
  * the static selectedTextKey, which is cleared before each test so that no label is chosen until a
  * test touches one. click runs the looper after every click so posted work finishes before the
- * assertions, and each test pauses, stops and destroys its activity afterwards.
+ * assertions, and each test pauses, stops and destroys its activity afterwards. Beyond single
+ * clicks, the tests also follow a row through several steps: swatches chosen in turn, bar moves one
+ * after another, and the apply methods handed real tool views.
  */
 package com.seltalio.digitalinvitationcardmaker;
 
@@ -62,6 +64,11 @@
     private void click(int id) {
         activity.findViewById(id).performClick();
         idle();
+    }
+
+    /** A text size in sp, converted to pixels with the activity's display metrics. */
+    private float sp(int value) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, value, activity.getResources().getDisplayMetrics());
     }
 
     @Test
@@ -94,6 +101,20 @@
     }
 
     @Test
+    public void revisitingASwatchRestoresItsColourAndHighlight() {
+        selectTitle();
+        click(R.id.changeColor);
+        click(R.id.color5);
+        click(R.id.color7);
+        // Going back to the first swatch recolours the label once more and hands the highlight
+        // back, so the swatch that was left is the one cleared to transparent this time.
+        click(R.id.color5);
+        assertEquals(Color.parseColor("#1A37DF"), title.getCurrentTextColor());
+        assertSame(activity.findViewById(R.id.color5), activity.colorButton);
+        assertEquals(Color.TRANSPARENT, ((ColorDrawable) activity.findViewById(R.id.color7).getBackground()).getColor());
+    }
+
+    @Test
     public void shadowSwatchAndRadiusBarKeepTheLabelsShadowColour() {
         selectTitle();
         click(R.id.shadow_btnID);
@@ -106,6 +127,24 @@
 
         activity.shadowSeekBar.setProgress(8);
         assertEquals(8f, title.getShadowRadius(), 0f);
+        assertEquals(Color.RED, title.getShadowColor());
+    }
+
+    @Test
+    public void shadowRadiusFollowsEveryBarMove() {
+        selectTitle();
+        click(R.id.shadow_btnID);
+        click(R.id.shadow_color3);
+        // Each move of the bar replaces the radius outright, going down as well as up; the
+        // swatch's colour is kept through all of them.
+        activity.shadowSeekBar.setProgress(3);
+        assertEquals(3f, title.getShadowRadius(), 0f);
+        assertEquals(Color.RED, title.getShadowColor());
+        activity.shadowSeekBar.setProgress(6);
+        assertEquals(6f, title.getShadowRadius(), 0f);
+        assertEquals(Color.RED, title.getShadowColor());
+        activity.shadowSeekBar.setProgress(2);
+        assertEquals(2f, title.getShadowRadius(), 0f);
         assertEquals(Color.RED, title.getShadowColor());
     }
 
@@ -119,8 +158,35 @@
         // Progress 20 plus the offset of 10 gives 30 sp, which is converted to pixels with the
         // display metrics.
         activity.textSizeSeekBar.setProgress(20);
-        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 30, activity.getResources().getDisplayMetrics());
-        assertEquals(px, title.getTextSize(), 0.01f);
+        assertEquals(sp(30), title.getTextSize(), 0.01f);
+    }
+
+    @Test
+    public void sizeBarTracksEachMoveDownToItsLowestSetting() {
+        selectTitle();
+        click(R.id.Text_size);
+        // Every move is offset by 10 from the bar's progress, so the smallest size the bar can
+        // give is 10 sp at progress 0.
+        activity.textSizeSeekBar.setProgress(20);
+        assertEquals(sp(30), title.getTextSize(), 0.01f);
+        activity.textSizeSeekBar.setProgress(5);
+        assertEquals(sp(15), title.getTextSize(), 0.01f);
+        activity.textSizeSeekBar.setProgress(0);
+        assertEquals(sp(10), title.getTextSize(), 0.01f);
+    }
+
+    @Test
+    public void toolsTakeEffectOnceTheLabelIsSelected() {
+        int colour = title.getCurrentTextColor();
+        click(R.id.color7);
+        assertEquals(colour, title.getCurrentTextColor());
+        // The same row, used again after the touch, now reaches the title, and the highlight moves
+        // on from color7, where the unselected click left it.
+        selectTitle();
+        click(R.id.changeColor);
+        click(R.id.color5);
+        assertEquals(Color.parseColor("#1A37DF"), title.getCurrentTextColor());
+        assertSame(activity.findViewById(R.id.color5), activity.colorButton);
     }
 
     /** Ids outside the tool rows and a missing label key leave every label as it was. */
@@ -154,4 +220,24 @@
         assertSame(font, title.getTypeface());
         assertSame(activity.findViewById(R.id.shadow_color3), activity.colorButton);
     }
+
+    /** The apply methods, handed a real swatch or font view, act as clicking that view does. */
+    @Test
+    public void applyMethodsWithToolViewsMatchTheirClicks() {
+        selectTitle();
+        click(R.id.changeColor);
+        activity.applycolor(activity.findViewById(R.id.color7));
+        assertEquals(Color.rgb(142, 56, 142), title.getCurrentTextColor());
+        assertSame(activity.findViewById(R.id.color7), activity.colorButton);
+
+        click(R.id.shadow_btnID);
+        activity.applyShadowColor(activity.findViewById(R.id.shadow_color3));
+        assertEquals(Color.RED, title.getShadowColor());
+        assertEquals(1f, title.getShadowRadius(), 0f);
+        assertSame(activity.findViewById(R.id.shadow_color3), activity.colorButton);
+
+        click(R.id.font_changing);
+        activity.applyFonts(activity.findViewById(R.id.font13));
+        assertSame(activity.defaultTypeface, title.getTypeface());
+    }
 }
